Activities built on this Hilt base class have no dependable way to run set-up work that needs their injected fields. The base injects when a context arrives but never tells a subclass that injection has finished. Code in a constructor or field initialiser runs too early and finds the fields empty.

Subclasses should be able to hand over such work at any time. It should run once, in the order given, only after injection has succeeded, or immediately if injection is already done. Activities that hand over nothing must behave exactly as they do today.

Injection here is driven by a context listener. When the context arrives, `onContextAvailable` calls `injectOnce`, which sets `injected` to true, casts the generated component to `CategoryActivityInjector` and lets it inject the activity. Nothing follows the `inject` call, so the moment at which the injected fields become usable passes without any signal to the subclass.

That matters for work set up early. A subclass constructor runs after this class has registered its listener but normally before any context exists, so a field that Hilt fills is still null there. The author of such code has to move it to a later lifecycle method and rely on knowing that injection has happened by then. I want the base class to own that knowledge, since it is the one place that sees injection finish.

The existing `injected` flag cannot serve as the signal. It is set before `inject` is called, which is right for its purpose of preventing a second injection, but it means the flag reads true while injection is still in progress and also after an injector that threw. I therefore add a separate `injectionComplete`, set only on the line after `inject` returns. `injected` keeps its meaning and its position.

A subclass could register its own `OnContextAvailableListener` instead, and in the simple case it would run after this one because it was registered later. That ordering is implicit, though, and the listener speaks about the context and not about injection. If one were added while injection is running, the context would already be available and the listener would be called at once, with some fields perhaps still unset. An overridable hook is the other obvious choice, but it gives a single place per class and nothing for a request that arrives later. A small queue behind a protected method, `runWhenInjected`, covers both early and late callers with one rule.

The method always appends the action to `pendingActions` and then drains the queue if injection is complete. `injectOnce` drains it too, straight after marking completion. Sending every action through the queue keeps the order simple, including when an action queues another one. Without care, that nested request would start a second drain inside the first, so `runningActions` makes the inner call return and leaves the outer loop to pick the new action up. It is reset in a `finally` block so that a throwing action does not block the queue for good.

Take a subclass whose constructor wants to read an injected repository field. Under the present lines, reading it there gives null. With the new method, the constructor queues action A and then action B; `pendingActions` holds both while `injectionComplete` is false, and nothing runs. When the context arrives, `inject` fills the field, the flag turns true, and A then B run and see the repository. If A queues C while it runs, the order is A, B, C. If D is queued later, after all that, it runs before `runWhenInjected` returns.

Failures need a clear answer. If `inject` throws, the exception leaves `injectOnce` as it does now, `injectionComplete` stays false and no queued action runs, which is right because the fields cannot be trusted. If an action throws, its exception propagates and the actions behind it stay queued; the failed one has already been taken off, so it is never repeated. A null action is rejected by `ArrayDeque` at the call that passes it, not later during the drain. The queue is not synchronised, because context callbacks arrive on the main thread, and I state that restriction in the method's comment.

For existing code the queue is empty, so the drain after injection does nothing. `CategoryActivity` extends this class with `EditFormBinding` and `CategoryViewModel`, and that declaration still compiles because neither the type parameters nor the constructor changes. Since `runWhenInjected` is final, a subclass that already declared a method with that signature would clash; that is unlikely, but still has to be checked. A subclass that overrides `injectOnce` without calling super would never release its queue, which also deserves a quick look.

Tests should pin down that an action queued before the context arrives does not run until the injector has returned, that several run once each in order, and that one queued from inside another runs after those already waiting. They should also cover an action queued after injection running immediately, and a throwing injector leaving the queued actions untouched. A second call to `injectOnce` must neither inject again nor repeat any action.

@@ -2,7 +2,8 @@
  * Base activity that wires Hilt injection into CategoryActivity. When the activity first gets a
  * context, injectOnce lazily builds the component manager. It then casts the generated component
  * to CategoryActivityInjector and has it inject the activity. The default view model factory is
- * wrapped so that Hilt-provided view models are built with their dependencies.
+ * wrapped so that Hilt-provided view models are built with their dependencies. Subclasses hand work
+ * that needs their injected fields to runWhenInjected, which holds it until injection has finished.
  */
 package com.obromex.roll.screens.settings.categories.category;
 
@@ -20,10 +21,19 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltInjectedActivity<B extends ViewBinding, M extends BaseViewModel> extends NavigationActivityKt<B, M> implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Set only after the injector has returned. Unlike injected, it stays false while injection
+    // is still running and when it has failed.
+    private boolean injectionComplete = false;
+    // Actions waiting for injection, in the order they were queued.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean runningActions = false;
 
     HiltInjectedActivity() {
         // Registered in the constructor so that injection happens once a context is available,
@@ -38,6 +48,21 @@
                 HiltInjectedActivity.this.injectOnce();
             }
         });
+    }
+
+    /**
+     * Runs the action once the injected fields are ready. Before that point the action is queued;
+     * afterwards it runs before this method returns, unless another action is running, in which
+     * case it waits for its turn. Actions run once each, in the order they were passed in. If
+     * injection fails, they do not run at all.
+     *
+     * Call this on the main thread only. It is safe to call from a subclass constructor.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        this.pendingActions.add(action);
+        if (this.injectionComplete) {
+            this.runPendingActions();
+        }
     }
 
     @Override
@@ -69,6 +94,25 @@
         if (!this.injected) {
             this.injected = true;
             ((CategoryActivityInjector) this.generatedComponent()).inject((CategoryActivity) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            this.runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // An action may queue another one. The loop that is already running picks it up, so the
+        // order holds.
+        if (this.runningActions) {
+            return;
+        }
+
+        this.runningActions = true;
+        try {
+            while (!this.pendingActions.isEmpty()) {
+                this.pendingActions.remove().run();
+            }
+        } finally {
+            this.runningActions = false;
         }
     }
 
